When the input screen is recreated, for example after a rotation or after the process is killed in the background, the birth date and time the user picked in the date picker are silently lost. The year, month, day and time fields still show the picked values, but the state the request is built from starts again at zero. On submit, the year, month and day quietly fall back to the field hints and the hour and minute are sent as 0. The picked date and time should survive recreation, so that what is submitted matches what is on screen.

Right now, apart from the hint fallback for year, month and day in checkInput, the only way year, month, day, hour and minute get values is the picker callback in onClick. It writes each value twice: once as text in testInputYearEt, testInputMonthEt, testInputDayEt and testInputTimeEt, and once into the plain int fields. The edit texts are looked up by id, so the framework probably saves and restores their text by itself when the fragment is recreated. The int fields are ordinary members with no saved state. A new fragment instance starts them at 0.

That mismatch is what reaches the server. In checkInput, a zero year, month or day is replaced by the parsed hint of the matching field. hour and minute have no fallback at all and are sent as they are. Take a user who picks 1990, 3, 15 at 10:30 and then rotates. The fields still read 1990 / 03 / 15 and "10时30分". But checkInput now fills year, month and day from the hints, whatever those say, and postInfo sends hour 0 and minute 0. The user sees one date and the request carries another, with no sign of it on screen.

The fix is to carry those five ints across recreation alongside the field text. They are written to the outgoing Bundle in onSaveInstanceState and read back once the views have been restored. I restore them in onViewStateRestored because at that point the edit texts have their text back, so the ints and the visible text come back together. Reading them in initViewsAndEvents is not an option, because that method receives no saved bundle. Reading them in onCreate would also work, but it is further from the view state it has to match. getInt is called with the current field value as its default, so a bundle without the keys changes nothing. A null bundle on first creation returns early, so a fresh screen behaves exactly as it does today.

Another approach the code suggests is to parse the numbers back out of the edit texts inside checkInput. That means parsing the zero-padded month and day, and splitting "HH时MM分" back apart. It also gives the text field a second job as a source of truth. Saving the ints themselves is simpler and does not depend on the display format staying the same.

isLunar does not need saving. checkInput already rereads testInputLunarRb.isChecked(), and the radio buttons restore their checked state along with the rest of the view hierarchy. The spinner positions restore the same way, and the selection callbacks should fire again and reset chaoxiangInt and fangweiInt. payType is read from the arguments again on every setup. The five date and time ints are the only input that is otherwise lost.

The keys are private constants local to this class. They exist only inside the instance-state bundle, so nothing on the server or in stored data depends on them. The request map, its keys and the fallback rules in checkInput stay exactly as they are. Only the source of year through minute after recreation changes. Two comments need updating to match: the class comment, which now says the picked state survives recreation, and the checkInput comment, which now says the hint fallback applies only when nothing has been picked.

After the change, the example above behaves like this. The user picks 1990, 3, 15 at 10:30 and rotates. onViewStateRestored puts back year 1990, month 3, day 15, hour 10 and minute 30. checkInput keeps the nonzero parts, and postInfo sends those values, after the CalendarUtil conversion if the solar radio is checked. If the user never opened the picker, all five saved values are 0. They come back as 0, and checkInput falls back to the hints just as before.

A test should pick a date through the picker callback, recreate the fragment, and call checkInput and postInfo. It should then check that year, month, day, hour and minute in the map match the picked values and not the hints or 0. A second case should recreate the fragment without any pick and confirm the hint fallback and the zero hour and minute are unchanged.

@@ -2,12 +2,14 @@
  * Gathers name, sex, birth date and time plus two spinner choices for a paid test, and builds the
  * request map from them. The type argument is read once at setup; it decides how the second
  * spinner is filled and which spinner keys postInfo sends. Date input works through one shared
- * picker that fills the fields and the year-to-minute state. checkInput sets the name and fills
+ * picker that fills the fields and the year-to-minute state; that state is saved with the instance
+ * state so it matches the restored field text after recreation. checkInput sets the name and fills
  * unset date parts, and postInfo, which relies on checkInput having run, converts a solar date
  * with CalendarUtil. postInfo also adds the user id, or 0 when no user is logged in.
  */
 package com.galbedex.sm.module.quesnews.test.paytest;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -64,6 +66,16 @@
      */
     int chaoxiangInt;
     int fangweiInt;
+
+    /**
+     * Instance-state keys for the picked date and time, so recreation does not reset them to 0
+     * while the fields still show the picked text.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     private String name;
     private int year, month, day, hour, minute, sex;
@@ -186,13 +198,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts restore their own text; this brings the picked values back with them.
+        if (savedInstanceState == null)
+            return;
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     public boolean checkInput() {
         name = testInputNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name))
             name = "匿名";
 
         // Same fallback as the date fields elsewhere: a zero part takes the field hint, which must
-        // parse as an int or NumberFormatException is thrown.
+        // parse as an int or NumberFormatException is thrown. Picked parts survive recreation, so
+        // the fallback only applies when nothing was picked.
         if (year == 0)
             year = Integer.parseInt(testInputYearEt.getHint().toString().trim());
         if (month == 0)
